The search and place-details tests only cover the ordinary path. Several edge inputs that the screen has to cope with go unchecked. Nothing checks that blanks or spaced-out letters stay below the three-letter autocomplete threshold. Nothing checks that shortening the query again sends no new request. Nothing checks that backing out of the start chooser, or getting back a result without a location, leaves the origin and routes alone. Nothing checks that a user with no device position can still get routes by choosing a start. The suggestion-request parsing also fails obscurely when no request was recorded. These cases should be pinned down.

The first test sets a fake device position and types "Co". It asserts that no autocomplete request exists, then picks "Col" and checks the query parameters. That covers the plain two-letter case and nothing around it. The rule it protects is "wait for three letters", yet the only short input tried is two real letters. Input such as "   ", " C " or "C o" is three characters long and holds fewer than three letters. An implementation that counts the string length would pass today's test while sending suggestion requests for blanks. I want a test that types each of those, with submit false, and asserts that no autocomplete request is recorded.

The same rule has a second edge. After "Col" has produced one suggestion request, the user may delete back to "Co". The current test never goes below three letters after reaching them, so nothing stops the app from sending a request for the shorter text. The existing `request` helper only returns the last matching request or null. It cannot say how many were sent, and null only works for "none at all". I need a count of matching requests. The new test asserts the count is 0 before "Col", 1 after picking it, and still 1 after typing "Co". The last autocomplete request's input must also still be "Col".

The parsing of that request is a weakness of its own. Today the test calls `HttpUrl.get(request("place/autocomplete").substring(4))`. If the request was never sent, `request` returns null and the test dies with a NullPointerException. That says nothing about which request was missing. It also hard-codes four characters, which is probably "GET " plus its space. I want a small helper that looks up the request, fails with an assertNotNull message naming the missing URL part, and parses whatever follows the first space. For a recorded "GET https://…" line, `indexOf(' ') + 1` is 4, so the existing test parses exactly what it parsed before. A line without a space gives index 0 and the whole string is parsed. The comment above the call describes dropping four characters, so it has to be rewritten. The assertions after the call do not change.

This needs `assertNotNull` among the static imports, alphabetically between assertFalse and assertNull. No other import is needed. `HttpUrl`, `List`, `Intent`, `Location` and `LatLng` are already imported.

The second group of edge cases is on the start chooser. The route test clicks `location_detail_set_start_button` and takes the next started activity. It checks the START location type, then feeds back RESULT_OK with a Five Points location and checks "From: Five Points" and the driving origin. Two other outcomes of that chooser are real and untested. The user can back out, which gives RESULT_CANCELED with no data. Or the chooser can return RESULT_OK with an intent that lacks `LocationSelectActivity.LOCATION_EXTRA`. In either case the details screen should keep the device as origin. It should not send a new driving request and should keep the routes it already shows. A careless handler would read a null location and either crash or request directions from nowhere.

Both scenarios share everything except the result code and data. So I write one private helper that sets the device position, opens the home screen and picks "State House". It records the routes and the number of driving requests, feeds the chooser the given result and settles. It then asserts three things: the driving request count is unchanged, the routes list equals the one recorded before, and the last driving request still carries the device origin. Two tests call it, one with RESULT_CANCELED and null data, one with RESULT_OK and an empty Intent.

The expected origin text is "origin=34.0007%2C%20-81.0348". That is how the transit test's served URL writes the device position. The route test writes the chosen start the same way, "origin=33.9985%2C%20-81.015". So the driving request from the device is probably encoded the same way too.

Opening the chooser now happens in several tests, so I pull the click, the `getNextStartedActivity` call and the START assertion into a helper that returns the intent. The route test uses it too. Its START check is kept, only moved into the helper, and its comment goes with it. The Five Points location is likewise built in more than one place, so it becomes a small static factory. The route test then reads `Location start = fivePoints();` with the same name, address and coordinates as before.

The third edge is the no-position path. `withoutAPositionThePlaceDetailsOfferTheLocationSettings` grants permission without setting a device position and checks that "Open settings" appears and no directions request is sent. What it leaves open is whether such a user is stuck. Choosing a start point gives the details screen an origin without any device position. So routes should then be requested from that start. The new test repeats the setup and the assertNull on "directions/json", then chooses Five Points through the chooser. It asserts "From: Five Points", a driving request whose origin is "origin=33.9985%2C%20-81.015", and a routes list that is not empty. I do not assert that "Open settings" disappears. Whether the button stays is a layout decision I have no grounds to pin down here.

An example shows the difference for the blank input. Under the present tests, typing "   " goes unchecked. If the app sent a request with input "   ", every test would still pass. Under the new test, count("place/autocomplete") must be 0 after "   ", " C " and "C o", so such a request fails the build. For the cancelled chooser, the present tests never call receiveResult with RESULT_CANCELED, so a handler that dereferences the missing extra goes unnoticed. Under the new test the routes must still equal the four rows recorded before the chooser opened. The number of driving requests must also stay what it was before.

I considered serving a ZERO_RESULTS body for the text search to cover an empty result list, the way the transit test does for directions. But that needs the exact search URL the app builds, which nothing in these tests shows. Guessing it would make a test that passes or fails for the wrong reasons. Checks on transit retries are left alone for the same reason. The edge cases I pick rest only on requests and views the existing tests already use.

None of the existing assertions is loosened. The first test keeps every check, and only the request parsing goes through the new helper, with the same result for a recorded GET line. The route test keeps its ordering assertion and START-type check. Its Five Points result and its origin assertion stay as they are. The transit test is untouched. The `request` helper keeps its last-match behaviour, because the parsing helper builds on it and the counter does not replace it.

Finally, the new helpers stay private to this test class: a request counter, the URL parser, the chooser opener, the Five Points factory and the ignored-choice scenario. No shared testing class changes. `type`, `pick`, `home`, `rows` and the AppLauncher calls are used exactly as the existing tests already call them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,9 @@
         // Two letters must not trigger any autocomplete request.
         assertNull(request("place/autocomplete"));
         pick(home, "Col", server);
-        // Drops the first four characters of the recorded request so the remainder parses as a
-        // URL; the location parameter is "lat,lng" text.
-        HttpUrl suggest = HttpUrl.get(request("place/autocomplete").substring(4));
+        // Parses the URL part of the recorded request, failing clearly if none was sent; the
+        // location parameter is "lat,lng" text.
+        HttpUrl suggest = query("place/autocomplete");
         String[] near = suggest.queryParameter("location").split(",");
         assertEquals("Col", suggest.queryParameter("input"));
         assertEquals(34.0007, Double.parseDouble(near[0]), 0.01);
@@ -117,6 +118,26 @@
     }
 
     @Test
+    public void aSearchCountsLettersNotSpacesAndStaysQuietWhenShortenedAgain() throws Exception {
+        AppLauncher.device(34.0007, -81.0348);
+        Activity home = home(server);
+
+        // Spaces are not letters: blanks, or fewer than three letters padded to three characters,
+        // must not trigger an autocomplete request.
+        type(home, "   ", false, server);
+        type(home, " C ", false, server);
+        type(home, "C o", false, server);
+        assertEquals(0, count("place/autocomplete"));
+
+        pick(home, "Col", server);
+        assertEquals(1, count("place/autocomplete"));
+        // Going back below three letters must not send another request for the shorter text.
+        type(home, "Co", false, server);
+        assertEquals(1, count("place/autocomplete"));
+        assertEquals("Col", query("place/autocomplete").queryParameter("input"));
+    }
+
+    @Test
     public void thePlaceDetailsListItsRoutesFastestFirstAndTakeAnotherStart() throws Exception {
         AppLauncher.device(34.0007, -81.0348);
         Activity home = home(server);
@@ -128,12 +149,8 @@
         assertEquals(Arrays.asList("via 12 AIRPORT EXPRESS | 8.9 mi | 36m | fast", "via I-26 E | 117 mi | 2h 1m | normal",
                 "via US-21 S AND I-26 E | 113 mi | 2h 4m | normal", "via I-77 S AND I-26 E | 115 mi | 2h 6m | slow"), routes(home));
 
-        home.findViewById(R.id.location_detail_set_start_button).performClick();
-        Intent select = shadowOf(home).getNextStartedActivity();
-        // The set-start button opens the location chooser with the START location type.
-        assertEquals(LocationType.START, select.getSerializableExtra("IntentParamLocationType"));
-        Location start = Location.builder().name("Five Points").address("Harden St & Devine St")
-                .latLng(LatLng.create(33.9985, -81.015)).build();
+        Intent select = chooseStart(home);
+        Location start = fivePoints();
         shadowOf(home).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra(LocationSelectActivity.LOCATION_EXTRA, start));
         AppLauncher.settle(server);
         assertTrue(AppLauncher.texts(home).contains("From: Five Points"));
@@ -143,6 +160,16 @@
     }
 
     @Test
+    public void aCancelledStartChoiceKeepsTheDeviceAsOrigin() throws Exception {
+        assertStartChoiceIgnored(Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void aStartChoiceWithoutALocationKeepsTheDeviceAsOrigin() throws Exception {
+        assertStartChoiceIgnored(Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
     public void withoutAPositionThePlaceDetailsOfferTheLocationSettings() throws Exception {
         // Permission is granted but no device position is set, unlike the other tests, so the
         // details cannot compute routes.
@@ -159,6 +186,22 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent must open this app's own details page through a package: URI.
         assertEquals("package:" + home.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void withoutAPositionAChosenStartStillGetsRoutes() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity home = home(server);
+        pick(home, "State House", server);
+        assertNull(request("directions/json"));
+
+        // A chosen start gives the details an origin even though the device has no position.
+        Intent select = chooseStart(home);
+        shadowOf(home).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra(LocationSelectActivity.LOCATION_EXTRA, fivePoints()));
+        AppLauncher.settle(server);
+        assertTrue(AppLauncher.texts(home).contains("From: Five Points"));
+        assertTrue(request("directions/json?mode=driving").contains("origin=33.9985%2C%20-81.015"));
+        assertFalse(routes(home).isEmpty());
     }
 
     @Test
@@ -195,6 +238,56 @@
         return found;
     }
 
+    /** How many requests have a URL holding the text. */
+    private int count(String part) {
+        int found = 0;
+        for (String request : server.requests()) {
+            found += request.contains(part) ? 1 : 0;
+        }
+        return found;
+    }
+
+    /** The URL of the last request whose URL holds the text; fails when there is none. */
+    private HttpUrl query(String part) {
+        String found = request(part);
+        assertNotNull("No request for " + part, found);
+        // The recorded request starts with its method and a space, so the URL follows the first
+        // space.
+        return HttpUrl.get(found.substring(found.indexOf(' ') + 1));
+    }
+
+    /**
+     * Picks the State House, feeds the start chooser the given result and checks that the device
+     * stays the origin: no new driving request and the same routes as before.
+     */
+    private void assertStartChoiceIgnored(int resultCode, Intent data) throws Exception {
+        AppLauncher.device(34.0007, -81.0348);
+        Activity home = home(server);
+        pick(home, "State House", server);
+        List<String> before = routes(home);
+        int driving = count("directions/json?mode=driving");
+
+        shadowOf(home).receiveResult(chooseStart(home), resultCode, data);
+        AppLauncher.settle(server);
+        assertEquals(driving, count("directions/json?mode=driving"));
+        assertEquals(before, routes(home));
+        assertTrue(request("directions/json?mode=driving").contains("origin=34.0007%2C%20-81.0348"));
+    }
+
+    /** Taps the set-start button and returns the location chooser it opens. */
+    private static Intent chooseStart(Activity home) {
+        home.findViewById(R.id.location_detail_set_start_button).performClick();
+        Intent select = shadowOf(home).getNextStartedActivity();
+        // The set-start button opens the location chooser with the START location type.
+        assertEquals(LocationType.START, select.getSerializableExtra("IntentParamLocationType"));
+        return select;
+    }
+
+    private static Location fivePoints() {
+        return Location.builder().name("Five Points").address("Harden St & Devine St")
+                .latLng(LatLng.create(33.9985, -81.015)).build();
+    }
+
     private static List<String> routes(Activity home) {
         // Reads every row of the routes list, searching from the decor view and mapping each row
         // through PlaceSearch::route into the text form compared in the tests.
